A PropertyPostingHandler only works properly for one posting at a time. If startPosting is called again while an earlier request is still waiting for its answer, the earlier answer goes to the newer caller and is paired with the newer caller's photos, so pictures can end up on the wrong property.

Make overlapping postings on one handler independent: each outcome must reach the caller that started it, with that posting's own images and ServiceToCall value. Existing startPosting calls must keep working as they do. The handler itself need no longer be usable as a response listener.

The handler keeps three things in instance fields: the listener, the selected images and the ServiceToCall value. startPosting overwrites them on every call and then queues a request with the handler itself as the callback. When the answer arrives, onResponse and onErrorResponse read whatever the fields hold at that moment. Nothing ties an answer to the call that caused it, so the fields are only right if no other startPosting has run in between.

The gap between queueing and answering is a network round trip, which is long enough for a second call. Take one handler and two postings. Posting A has listener formA, one image a1 and ServiceToCall "ML". Posting B follows before A is answered, with listener formB, images b1 and b2 and no ServiceToCall. After B's call the fields hold formB, the list of b1 and b2, and null. A's values are gone from the handler.

Now A's answer arrives with status code "7". Under the present lines notifyListener calls formB.onSuccess with A's model, and formA hears nothing. The code then goes on to the photo step with b1 and b2, because that is what selectedImages holds, although the model in hand describes A's property. The "ML" value is lost as well. When B's answer comes, formB is told a second time. Of the two, the misplaced photos are worse than the lost callback, because they probably end up stored against the wrong listing.

There is a quieter variant with a missing Intent. If B's call passes null, startPosting still stores formB first and only then reports onError with a null error. No request is queued for B, yet formB has already replaced formA. When A's answer arrives, formB receives an onSuccess for a posting it never made, right after being told that its own had failed. So even a call that posts nothing disturbs one that is under way.

As far as I know the callers, several of them build a new PropertyPostingHandler right at the call, which sidesteps the problem by habit. The form activity keeps its handler in a variable named postingHandler before calling startPosting; whether it ever posts twice through the same one still has to be checked. Either way, the class offers a public method that looks safe to call again and is not, and I would rather remove the trap than rely on every caller knowing about it.

The cure is to let the values travel with the request. startPosting already has all three in hand: the listener is its parameter, and the other two come straight out of the Intent. If they become final locals and the request gets a response listener created in that same call, the listener captures exactly the values of its own posting. A later call makes its own locals and its own response listener and cannot reach the earlier ones. The three fields then have no purpose and can go, which leaves the handler without any state.

I considered keeping the fields and adding a map from request to posting data, since both callbacks receive the request. That works only if the object passed to the callback is the same one that was queued, which would have to be checked, and entries would need removing after every success and every error. Refusing a second posting while one is pending is simpler still, but it turns a call that is accepted today into a failure. Capturing the values needs no bookkeeping and refuses nobody.

With the callbacks in a per-request object, the handler's own onResponse and onErrorResponse have nothing left to work with, so it stops implementing ResponseListener. That is a visible change to the type, but the callers I know of only construct the handler and call startPosting. I keep the type of the startPosting parameters exactly as it is and only rename the first one from context to listener, which is what it is; the calls pass it by position, so they are not affected.

The photo step becomes a private method, uploadChangedPhotos, that takes the listener, the images, the ServiceToCall value and the model as parameters. I give the parameters the same names the fields had, so the body can go on reading them without being reworked, including its check for a null model and the comparison with "7" and "8". notifyListener likewise takes the listener as its first argument and keeps its rule: a null model means onError, and a null listener means silence.

Order matters in the success callback. Today the listener is notified before any upload is started, and the comment there says why: its callback runs even if starting the service fails afterwards. The new response listener makes the two calls in that same order, and I move the comment along with them. For the missing Intent, startPosting still calls notifyListener with a null model and a null error and returns before queueing anything, but it now does so without touching any other posting.

Running the two postings again under the new lines, A's response listener holds formA, the list with a1, and "ML". A's answer with code "7" calls formA.onSuccess and passes a1 and "ML" to uploadChangedPhotos. B's listener holds formB, b1 and b2, and null, and B's answer uses those, whichever of the two arrives first. If B's Intent is null, formB gets its single onError with a null error and formA still gets A's result. A lone posting sees what it sees today: the same callback, then the same photo step.

One effect on lifetime is worth noting. The handler no longer holds on to the last listener after a posting has finished; the reference lives in the response listener attached to the request instead. The request itself still takes the application context, so the posting's listener remains the only Context it keeps, and I word that comment accordingly. The header comment and the comment about keeping values in fields both describe the old arrangement, so they have to be rewritten too. I mark the captured variables final so that the anonymous class compiles at older language levels as well.

A test should drive one handler through two startPosting calls with different listeners and image lists, then deliver the answers in reverse order. It should check that each listener gets exactly one callback with its own model, and that the images considered for upload belong to the posting that was answered. A second case should pass a null Intent between a posting and its answer and check that the first listener still hears of its success. A third should deliver an error for one posting and a success for the other, so that the error path is held to the same rule.

@@ -1,10 +1,11 @@
 /*
  * Sends a property-posting request built from an Intent's extras and reports the outcome to a
- * single listener. startPosting must run first: it stores the listener, the selected images and
- * the "ServiceToCall" value in fields, then queues the request with this object as its callback.
- * Volley later calls onResponse or onErrorResponse, and both report through notifyListener. After
- * a response whose status code is "7" or "8", onResponse also hands the changed photos to
- * PhotoUploadService, using the fields that startPosting set.
+ * listener. Every startPosting call stands alone: its listener, selected images and
+ * "ServiceToCall" value are captured by the response listener of the request it queues, and the
+ * handler itself keeps no state. One handler can therefore have several postings under way, and
+ * their answers may arrive in any order. Both outcomes are reported through notifyListener. After
+ * a response whose status code is "7" or "8", uploadChangedPhotos also hands the changed photos
+ * of that same posting to PhotoUploadService.
  */
 package com.valrilix.app.services;
 
@@ -28,21 +29,17 @@
 import java.util.Iterator;
 import java.util.Map;
 
-public class PropertyPostingHandler implements ResponseListener<PropertyPostingModel> {
+public class PropertyPostingHandler {
     public interface PropertyPostingListener {
         void onSuccess(PropertyPostingModel model);
         void onError(VolleyError error);
     }
-    private PropertyPostingListener listener;
-    private ArrayList<ImageModel> selectedImages;
-
-    private String serviceToCall;
 
     /**
      * A null model counts as failure, so onError can receive a null error, as in the
-     * missing-Intent case of startPosting; with no listener set, nothing is reported at all.
+     * missing-Intent case of startPosting; with a null listener, nothing is reported at all.
      */
-    private void notifyListener(PropertyPostingModel model, VolleyError error){
+    private void notifyListener(PropertyPostingListener listener, PropertyPostingModel model, VolleyError error){
         if(listener!=null) {
             if (model == null) {
                 listener.onError(error);
@@ -53,11 +50,13 @@
     }
 
 
-    @Override
-    public void onResponse(VolleyRequest<PropertyPostingModel> request, PropertyPostingModel model) {
-        // The listener hears of success before any photo upload is started, so its callback runs
-        // even if starting the service later fails.
-        notifyListener(model, null);
+    /**
+     * Starts the photo upload that follows a successful posting, if its response asks for one.
+     * The listener, images and serviceToCall must be those of the posting that model answers, so
+     * that photos never go to another posting's property.
+     */
+    private void uploadChangedPhotos(PropertyPostingListener listener, ArrayList<ImageModel> selectedImages,
+                                     String serviceToCall, PropertyPostingModel model) {
         if(model!=null) {
             String propResponseCode = model.getResponseStatusCode();
             if(propResponseCode!=null && (propResponseCode.equalsIgnoreCase("7") || propResponseCode.equalsIgnoreCase("8"))) {
@@ -81,12 +80,15 @@
         }
     }
 
-    public void startPosting(PropertyPostingListener context, Intent msIntent){
-        listener = context;
+    /**
+     * Queues one posting. It may be called again while earlier postings are still unanswered;
+     * each listener hears only of the posting it was passed in with.
+     */
+    public void startPosting(final PropertyPostingListener listener, Intent msIntent){
         // With no Intent there is nothing to post, so the listener gets onError with a null error
         // and no request is queued.
         if(msIntent==null){
-            notifyListener(null, null);
+            notifyListener(listener, null, null);
             return;
         }
 
@@ -101,21 +103,31 @@
             postParams.put(keyValue.getKey(),keyValue.getValue());
         }
 
-        // These are kept in fields because onResponse runs later and needs them to launch the
-        // photo upload.
-        selectedImages = msIntent.getParcelableArrayListExtra("selectedImages");
+        // These are locals captured by the response listener below, because the answer comes
+        // later and another posting may have been started by then.
+        final ArrayList<ImageModel> selectedImages = msIntent.getParcelableArrayListExtra("selectedImages");
 
-        serviceToCall = msIntent.getStringExtra("ServiceToCall");
+        final String serviceToCall = msIntent.getStringExtra("ServiceToCall");
+
+        ResponseListener<PropertyPostingModel> responseListener = new ResponseListener<PropertyPostingModel>() {
+            @Override
+            public void onResponse(VolleyRequest<PropertyPostingModel> request, PropertyPostingModel model) {
+                // The listener hears of success before any photo upload is started, so its
+                // callback runs even if starting the service later fails.
+                notifyListener(listener, model, null);
+                uploadChangedPhotos(listener, selectedImages, serviceToCall, model);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyRequest<PropertyPostingModel> request, VolleyError error) {
+                notifyListener(listener, null, error);
+            }
+        };
 
         // The application context is used for the request (the app's own: the Facebook SDK, whose
         // context the code took, is never initialized here), leaving the listener as the only
-        // Context held here.
-        ApiJsonRequest<PropertyPostingModel> request = new ApiJsonRequest<>(ValriLix.getAppContext(),url, postParams, (ResponseListener<PropertyPostingModel>) this, PropertyPostingModel.class);
+        // Context the posting keeps.
+        ApiJsonRequest<PropertyPostingModel> request = new ApiJsonRequest<>(ValriLix.getAppContext(),url, postParams, responseListener, PropertyPostingModel.class);
         RequestQueueHelper.add(request);
     }
-
-    @Override
-    public void onErrorResponse(VolleyRequest<PropertyPostingModel> request, VolleyError error) {
-        notifyListener(null, error);
-    }
 }
